When saving a workout calorie target fails, nothing records why. A failed bracelet sync shows only a generic message, and a failed server upload leaves no trace on this screen. Make both failures diagnosable from the device log, without changing what the user sees.

Saving here has two steps that can fail, and both discard the evidence. When the bracelet callback lands in its failure branch, it shows 同步手环失败 and drops the code it was given. When the upload result reaches UpdateHandRingSetting, only code 0 is handled: any other code falls through, and both code and msg are lost. The second case is worse, because the upload is requested from the bracelet callback's success path, so the bracelet may already hold the new target while the server does not.

I want one warning per failure through the platform's Log class, carrying the code and the target concerned. The code alone is not enough, since this screen edits either an outdoor or a free target. A small helper describes whichever is active, using targetType 5 for outdoor, so both messages word it the same way. I considered putting the code into the on-screen message or adding one for the failed upload, but that changes what users see, and LogicMine probably has its own handling of request errors, which would need checking first. Successful saves stay unlogged, as they already show 保存成功 and close the screen.

Take an outdoor target of 300 and a bracelet code of 2. Today the only result is the generic message; afterwards the log also has "bracelet sync failed for outdoor target, 300 kcal, code=2". For a free target of 700 with upload code 500 and msg "timeout", today nothing happens in the listener; afterwards it logs "setting upload failed for free target, 700 kcal, code=500, msg=timeout". A null msg simply prints as null.

The helper reads sportSettingData when the result arrives, the same object the upload map is built from. The listener might also hear a result for an update started elsewhere, so the target in that line is this screen's current one, not proof of origin. The tag stays short because older Android versions limit tag length. A test should pin that a non-zero code in either step yields one warning with the right target and code, that code 0 yields none, and that a failed upload still leaves the screen open. The sport settings screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +268,8 @@
                     map.put("sportSettingData", sportSettingData.ToMap());
                     LogicMgr.Get(LogicMine.class).SendUpdateDeviceSetting(map);
                 } else {
+                    // The message on screen carries no code, so the log keeps it.
+                    Log.w(TAG, "bracelet sync failed for " + describeTarget() + ", code=" + code);
                     TipsUtil.show(mContext, "同步手环失败");
                 }
             }
@@ -286,12 +289,28 @@
         }
     }
 
+    private static final String TAG = "SportSettingBurning";
+
+    /**
+     * Describes the target being edited for the log, for example "outdoor target, 300 kcal".
+     */
+    private String describeTarget() {
+        if (sportSettingData.targetType == 5) {
+            return "outdoor target, " + sportSettingData.outdoorTargetBurning + " kcal";
+        }
+        return "free target, " + sportSettingData.freeTargetBurning + " kcal";
+    }
+
     private final LogicMine.Listener httpCommit = new LogicMine.Listener() {
         @Override
         public void UpdateHandRingSetting(int code, String msg) {
             if (code == 0) {
                 TipsUtil.show(mContext, "保存成功");
                 goBack(false);
+            } else {
+                // The bracelet may already hold the new target while the server does not.
+                Log.w(TAG, "setting upload failed for " + describeTarget()
+                        + ", code=" + code + ", msg=" + msg);
             }
         }
     };
